On the VIP landing list, a row not flagged for the card-space background can show it after scrolling, left over from an earlier row. Unflagged rows should always show their own layout's background, so the page looks the same whichever way it is scrolled.

The adapter sets the card-space background on holder.relativeLayout when the item has backgroundColor set, and does nothing otherwise. That is only right for a freshly inflated view. ListView hands scrolled-off views back for other rows of the same type, and nothing here clears what the earlier row put on the layout, so the colour leaks into rows that never asked for it.

Take a view first bound to an item with backgroundColor true and then reused for one with backgroundColor false. Today the first bind sets R.color.ic_card_space_background_color and the second skips the branch, so the second row keeps that colour. With the change, the second bind puts back whatever background the view had when it was inflated. In the opposite order, the flagged row gets the colour both today and afterwards.

The shortest cure would be to clear the background to nothing for unflagged rows, but the row layouts may declare one of their own, and clearing would wipe it even on a first bind. Remembering the inflated background is safer. The ViewHolder constructor is the natural moment: the layout has just been bound and no row has coloured it yet. If the layout declares no background, the remembered value is null, and restoring null simply removes the colour. On a fresh unflagged row the restore sets the same background again, so nothing visible changes there.

I use setBackgroundDrawable because it exists on every Android version, whereas setBackground needs API 16 and the minimum supported version would have to be checked first; the price is a deprecation warning. The ViewHolder comment says ButterKnife fills the fields, so it has to be narrowed to the annotated ones. A test should call getView for a flagged item, pass the returned view back in for an unflagged item of the same type, and expect the inflated background, then repeat in the reverse order and expect the card-space colour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -426,9 +427,12 @@
           break;
       }
 
-      // Rows flagged with backgroundColor get the card-space background.
+      // Rows flagged with backgroundColor get the card-space background. A recycled view may still
+      // carry it from an earlier row, so all other rows get their layout's own background back.
       if (item.optBoolean("backgroundColor")) {
         holder.relativeLayout.setBackgroundResource(R.color.ic_card_space_background_color);
+      } else {
+        holder.relativeLayout.setBackgroundDrawable(holder.defaultBackground);
       }
 
       return convertView;
@@ -445,12 +449,19 @@
     }
 
     /**
-     * ButterKnife fills these fields through the generated ViewBinding. The nullable ones stay
-     * null in layouts that lack them, so each row type touches only its own views.
+     * ButterKnife fills the annotated fields through the generated ViewBinding. The nullable ones
+     * stay null in layouts that lack them, so each row type touches only its own views.
      */
     class ViewHolder {
+      /**
+       * Background the row had when it was inflated, or null if its layout sets none.
+       */
+      final Drawable defaultBackground;
+
       public ViewHolder(View containerView) {
         ButterKnife.bind(this, containerView);
+        // Read before any row is bound, so it is never the card-space background set by getView.
+        defaultBackground = relativeLayout.getBackground();
       }
 
       @Nullable @BindView(R.id.vip_item_picture) ImageView imageView;
